Most utility tests pin one input each, so the neighbouring cases callers also rely on go unchecked. Nothing covers an exception arriving from another thread, or a second result being ignored. Nothing shows that several cache references from one directory are kept apart. Only one ISO and one calendar date are checked. No false lite-data flag is read, no list of several stylesheets is rendered, and no map data is shown after a key is removed. No result that carries a value is checked. Each of these should be covered, so that a regression fails the build instead of reaching the player.

Every test in this class follows the same pattern. It feeds a utility one representative input and asserts the output, sometimes with one failure case next to it. That catches gross breakage. It misses the second half of most contracts: the other branch, the other value, or the collection with more than one element. I want to widen each test along its own axis. I keep every existing assertion as it is and add only cases whose expected values follow from what the current assertions already establish.

Take BlockingResult first. The test name promises the first result or the exception. The code hands a result over from another thread, then shows that an exception set after a result still surfaces as the cause. The wait is only exercised across threads for a result, so I add a second instance whose IOException is set from a spawned thread. I then check that waitForResult throws with that IOException as the cause and with its message "late". For the instance already there I also pin the message "boom", so the cause is known to be the exception that was passed in and not some wrapper of it.

The name also says "first result", but nothing checks that a later setResult is ignored. I add an Integer instance that receives 1 and then 2, and I expect 1. For a caller, the difference is between the first answer and whichever thread came last.

For CacheReference, the current test round-trips one reference through JSON and shows that a fresh reference reports -1. The real risk in a cache directory is two references colliding. So I create a second reference from the same parent and give it byteLength 7. Its id must differ from the first, and the files of the two restored references must differ too. Its round-tripped length must be 7, and reference's must still be 42. Then I create five references in a loop and collect their ids in a HashSet, expecting size 5. That needs imports for HashSet and Set, since only Arrays, Calendar, Collections, HashMap, List and Map come from java.util today.

The DateUtil cases come next. createDate is checked for a single instant in early January. I add the last millisecond of the leap day, "2020-02-29T23:59:59.999Z", and the epoch. The expected value follows from the existing anchor. 2020-01-01T00:00:00Z is 1577836800 seconds, the current assertion of 1577934245678 for 2020-01-02T03:04:05.678Z agrees with that, and 59 more days plus 86399.999 seconds gives 1583020799999. The epoch string should give 0. parseDate("0") should give 0 as well.

The truncation case is more telling. Today parseDate("1500.9") gives getTime 1500, and stringifyDate is only fed parseDate("1500"). I feed it the fractional one, which must also render "new Date(1500)". That ties the truncation to the output that is sent onward. parseSimpleDateStringToCalendar is only tried on a leap day. I add "1999-12-31" and expect year 1999, Calendar.DECEMBER and day 31, which covers a year boundary and the last month.

LiteDataExtractor is only read from an event where every flag is favourable: live is true and the ref id is 7. I build a second event with jsObjectRefId 12, track uid 5, live false and unit MILLISECONDS. I expect a uid of 5, a false boolean and TimeUnit.MILLISECONDS. The cue and track references should follow the existing text with 12 in place of 7. I avoid 0 as either the uid or the ref id, because the present lines only tell me that -1 yields null. I do not know where the cutoff really sits, and this case is not meant to pin it.

HtmlTags.scripts is checked with two entries and with none, but styles only with one. I add styles with "ui.css" and "theme.css" and expect the two link tags concatenated, each ending in a newline, mirroring the scripts case. I also check styles of an empty list gives "" and scripts of a single entry gives one script line. The join then counts as pinned for zero, one and two elements on both sides.

DefaultMapData already shows that a put on the backing map is visible through get and through getData, and that getData refuses writes. What it does not show is that the view stays live for later changes, in particular removals. Suppose the backing map holds only "k" → 1 and I then put "s" → "text". data.<String>get("s") should return "text" and getData().size() should be 2. After backing.remove("k"), data.get("k") should be null. A new DefaultMapData over a copy of the backing map should still equal data, which pins that equality follows the current contents and not a snapshot.

ValueResult is only checked in its error shape, with a null value and "no value". I add the success shape. A list of "a" and "b" with a null error should return that list from getValue and null from getError. That is the shape most callers actually consume.

I considered the device and connectivity test. The only expected strings I could add are for connection types whose names nothing in the current lines pins down, such as a mobile network or a missing active network. Asserting guessed names would turn the test into a specification I cannot ground, so I leave it alone. The segment-storage cleanup gets the same treatment: its second call keeps the segment, and I do not know the rule behind that well enough to extend it.

None of the new assertions changes production behaviour, and no existing check is loosened. The imports grow by two. Each new case sits after the existing checks of the utility it exercises, so the reading order of the class stays the same.

@@ -26,8 +26,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -60,6 +62,18 @@
     failed.setException(new IOException("boom"));
     Exception thrown = assertThrows(Exception.class, failed::waitForResult);
     assertTrue(thrown.getCause() instanceof IOException);
+    assertEquals("boom", thrown.getCause().getMessage());
+
+    BlockingResult<String> failedLater = new BlockingResult<>();
+    new Thread(() -> failedLater.setException(new IOException("late"))).start();
+    Exception late = assertThrows(Exception.class, failedLater::waitForResult);
+    assertTrue(late.getCause() instanceof IOException);
+    assertEquals("late", late.getCause().getMessage());
+
+    BlockingResult<Integer> first = new BlockingResult<>();
+    first.setResult(1);
+    first.setResult(2);
+    assertEquals(Integer.valueOf(1), first.waitForResult());
   }
 
   @Test
@@ -73,6 +87,18 @@
     assertEquals(reference.getId(), restored.getId());
     assertEquals(new File(parent, reference.getId()), restored.getFile());
     assertEquals(-1, CacheReference.fromJson(CacheReference.createReference(parent).toJson()).getByteLength());
+
+    CacheReference other = CacheReference.createReference(parent);
+    other.setByteLength(7);
+    assertNotEquals(reference.getId(), other.getId());
+    assertNotEquals(restored.getFile(), CacheReference.fromJson(other.toJson()).getFile());
+    assertEquals(7, CacheReference.fromJson(other.toJson()).getByteLength());
+    assertEquals(42, CacheReference.fromJson(reference.toJson()).getByteLength());
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < 5; i++) {
+      ids.add(CacheReference.createReference(parent).getId());
+    }
+    assertEquals(5, ids.size());
   }
 
   @Test
@@ -88,6 +114,15 @@
     assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
     assertNull(DateUtil.parseSimpleDateStringToCalendar(null));
     assertNull(DateUtil.parseSimpleDateStringToCalendar("29/02/2020"));
+
+    assertEquals(1583020799999L, DateUtil.createDate("2020-02-29T23:59:59.999Z").getTime());
+    assertEquals(0L, DateUtil.createDate("1970-01-01T00:00:00.000Z").getTime());
+    assertEquals(0L, DateUtil.parseDate("0").getTime());
+    assertEquals("new Date(1500)", DateUtil.stringifyDate(DateUtil.parseDate("1500.9")));
+    Calendar newYearsEve = DateUtil.parseSimpleDateStringToCalendar("1999-12-31");
+    assertEquals(1999, newYearsEve.get(Calendar.YEAR));
+    assertEquals(Calendar.DECEMBER, newYearsEve.get(Calendar.MONTH));
+    assertEquals(31, newYearsEve.get(Calendar.DAY_OF_MONTH));
   }
 
   @Test
@@ -142,6 +177,15 @@
     assertNull(LiteDataExtractor.extractJsCueObjectRef(noObject));
     assertNull(LiteDataExtractor.extractJsTrackObjectRef(noObject));
     assertThrows(IllegalArgumentException.class, () -> LiteDataExtractor.extractBooleanFromLiteData(wrapped, "missing"));
+
+    JSONObject other = new JSONObject(
+        "{\"jsObjectRefId\":12,\"liteData\":{\"track\":{\"uid\":5},\"live\":false,\"unit\":\"MILLISECONDS\"}}");
+    JsonObjectWrapper otherWrapped = new JsonObjectWrapper(other);
+    assertEquals(5, LiteDataExtractor.extractLiteEventTrackUid(other));
+    assertFalse(LiteDataExtractor.extractBooleanFromLiteData(otherWrapped, "live"));
+    assertEquals(TimeUnit.MILLISECONDS, LiteDataExtractor.parseObjectFromLiteData(otherWrapped, "unit", TimeUnit.class));
+    assertEquals("valsafenEventProcessors.cueMirroringMap.get(12)", LiteDataExtractor.extractJsCueObjectRef(other));
+    assertEquals("valsafenEventProcessors.trackMirroringMap.get(12)", LiteDataExtractor.extractJsTrackObjectRef(otherWrapped));
   }
 
   @Test
@@ -151,6 +195,11 @@
     assertEquals("<link rel=\"stylesheet\" type=\"text/css\" href=\"ui.css\"/>\n",
         HtmlTags.styles(Collections.singletonList("ui.css")));
     assertEquals("", HtmlTags.scripts(Collections.emptyList()));
+    assertEquals("<script src=\"a.js\"></script>\n", HtmlTags.scripts(Collections.singletonList("a.js")));
+    assertEquals("<link rel=\"stylesheet\" type=\"text/css\" href=\"ui.css\"/>\n"
+        + "<link rel=\"stylesheet\" type=\"text/css\" href=\"theme.css\"/>\n",
+        HtmlTags.styles(Arrays.asList("ui.css", "theme.css")));
+    assertEquals("", HtmlTags.styles(Collections.emptyList()));
 
     Map<String, Object> backing = new HashMap<>();
     DefaultMapData data = new DefaultMapData(backing);
@@ -161,9 +210,19 @@
     assertNull(data.get("missing"));
     assertEquals(new DefaultMapData(new HashMap<>(backing)), data);
     assertNotEquals(new DefaultMapData(), data);
+    backing.put("s", "text");
+    assertEquals("text", data.<String>get("s"));
+    assertEquals(2, data.getData().size());
+    backing.remove("k");
+    assertNull(data.get("k"));
+    assertEquals(new DefaultMapData(new HashMap<>(backing)), data);
 
     Result<List<String>> result = new ValueResult<>(null, "no value");
     assertNull(result.getValue());
     assertEquals("no value", result.getError());
+
+    Result<List<String>> success = new ValueResult<>(Arrays.asList("a", "b"), null);
+    assertEquals(Arrays.asList("a", "b"), success.getValue());
+    assertNull(success.getError());
   }
 }
